The call-store tests check row counts and cell values, but they hardly look at the table model events. The one-call test registers no listener at all. The several-calls test throws away the insert event from addAll. No test notices a store that fires an extra event, or one that fires an event for a removal by an unknown id that changes nothing.

Every store change should be shown to raise exactly one event with the right row range. A miss should raise none. Calls at the first and last rows should also be removable by id, with the correct rows reported.

The test class drives the two data stores directly and watches their table models through a listener that appends every TableModelEvent to a list. The helper assertEvent takes the event at the front of that list and checks its type and row range. This works well in the user-store test, where every add, addAll, update and remove is followed by an assertEvent with the expected rows. The header comment also promises this for every change: one event with the affected row range.

The call-store tests keep that promise only partly. callsAreFoundAndRemovedByIdWithOneCallStored never calls addTableModelListener, so it checks only getRowCount, getValueAt and getCallByCallId. Its own comment says an id with no matching call leaves the store and its rows unchanged. Yet nothing checks that the model stays silent. A store that fired a DELETE for row -1, or an UPDATE for the whole table, when asked to remove "8" would pass that test, and the table would react to a change that never happened. The successful removal of "7" is not checked for its event either.

callsAreFoundAndRemovedByIdWithSeveralCallsStored does register the listener, but it calls events.clear() straight after addAll. Whatever addAll raised for the three calls is discarded unchecked. That could be one INSERT, three INSERTs, or nothing. The later assertEvent for the removal would still find its DELETE, because the list was emptied first.

There is also a hole common to all three tests: nothing checks that the list is empty at the end. assertEvent only consumes from the front. If a store raised two DELETE events for one removal, the second would sit unread and the test would pass. The header's "one TableModelEvent" is therefore only half enforced. A wrong or missing event fails a test, but an extra one does not.

The fix I want is a small helper next to assertEvent, assertNoMoreEvents, which asserts that the recorded list is empty. With that helper, every scenario can end by saying "and nothing else happened". A removal by an unknown id can then be checked for silence in the same vocabulary as the rest of the class. I prefer this to asserting a fixed total of events at the end of each test. Counting totals would not show which step produced the stray event. Checking emptiness right after the step it concerns points at the culprit directly. I also considered wrapping the listener so that it fails on an unexpected event the moment it arrives. That would throw inside the store's notification path instead of inside the test, which makes the failure harder to read. It would also need the expected events up front, which does not fit the consume-in-order style already used here.

In the one-call test I register the listener before the add. The add of call "7" to an empty store should then give INSERT for row 0 to 0, by analogy with the user test, where the first add into an empty store gives exactly that. Both stores probably share the same base behaviour. removeCallByCallId("8") should leave the list empty, and removeCallByCallId("7") should give DELETE 0 to 0 and nothing more. Today that test would pass even if the miss produced an event. With the new lines, a store that fires for the miss fails at the assertNoMoreEvents that directly follows it.

In the several-calls test I replace events.clear() with a real check. The user test shows that addAll of two items after one existing item raises one INSERT covering rows 1 to 2. So three calls into an empty store should raise a single INSERT covering rows 0 to 2. Checking that replaces a discard with an assertion, so nothing is loosened. After the middle removal the existing DELETE 1 to 1 check stays, followed by assertNoMoreEvents. Because the comment above the old clear described the discard, it goes with it and a comment describing the checked insert takes its place.

The several-calls test today checks by id only that "2" is gone. It does not check that the surviving calls can still be found by id after the list shifts. Keeping references to the first and third calls and checking getCallByCallId with assertSame pins down that the lookup follows the shifted rows. It must return the same objects, not merely something with the right id.

The middle-row removal is one position. Removal by id also has two boundary positions, the first row and the last row, and an id lookup that mishandled either end would not show up in the current tests. A new test stores calls "1", "2" and "3", then removes "1" and then "3". The first removal should give DELETE 0 to 0, leave two rows and put "2" at row 0, since column 0 shows the call id, as the existing check for "1" at getValueAt(0, 0) shows. Call "3" is then the last row, row 1, so its removal should give DELETE 1 to 1 and leave one row. After that the remaining call should be found by id by identity, both removed ids should look up as null, and no further events should be pending.

For the user test I add only a closing check, since every step there already has its assertEvent. The end of the method gets assertNoMoreEvents and a check that alice is still at row 0 after bob's removal. Today the method confirms that carol moved up to row 1 but never that row 0 was left alone. A store that deleted the wrong row and then happened to hold alice and carol in swapped order would not be caught without that check.

Finally, the header comment said every change "must raise one TableModelEvent". That now becomes "exactly one", and it gains the rule that a removal by an unknown id raises none. It also mentions removal at the first, middle and last rows, so that the comment describes what the class checks. No production code or names change. The new helper is private, the existing tests keep every assertion they had, and the only removed statement is the events.clear(), which is replaced by a stricter check.

@@ -1,8 +1,9 @@
 /*
  * Drives UserDataStore and CallDataStore directly and checks that their table models follow. Every
- * add, update and removal must raise one TableModelEvent with the affected row range, and the rows
- * must then read the store's current items. Lookup and removal by call id are checked with one
- * call stored and with several.
+ * add, update and removal must raise exactly one TableModelEvent with the affected row range, a
+ * removal by an unknown call id must raise none, and the rows must then read the store's current
+ * items. Lookup and removal by call id are checked with one call stored and with several, at the
+ * first, middle and last rows.
  */
 package com.jaltatia.ipoffice.openapi.samples.adapter.ui;
 
@@ -56,6 +57,14 @@
 		assertEquals(lastRow, event.getLastRow());
 	}
 
+	/**
+	 * Fails when the listener has recorded an event that no assertEvent call has consumed, so a
+	 * store that notifies twice for one change, or notifies for a change it did not make, is caught.
+	 */
+	private void assertNoMoreEvents() {
+		assertEquals("unexpected table model events", 0, events.size());
+	}
+
 	@Test
 	public void storeChangesReachTheModelRows() {
 		UserDataStore store = new UserDataStore();
@@ -88,21 +97,29 @@
 		assertEvent(TableModelEvent.DELETE, 1, 1);
 		assertEquals(2, model.getRowCount());
 		assertEquals("carol", model.getValueAt(1, 0));
+		assertEquals("alice", model.getValueAt(0, 0));
+		assertNoMoreEvents();
 	}
 
 	@Test
 	public void callsAreFoundAndRemovedByIdWithOneCallStored() {
 		CallDataStore store = new CallDataStore();
 		CallDataStoreTableModel model = new CallDataStoreTableModel(store);
+		model.addTableModelListener(events::add);
 		Call call = call("7");
 		store.add(call);
+		assertEvent(TableModelEvent.INSERT, 0, 0);
 
 		assertSame(call, store.getCallByCallId("7"));
 		assertEquals(LocalConnectionState.ALERTING, model.getValueAt(0, 3));
-		// An id with no matching call leaves the store and its rows unchanged.
+		// An id with no matching call leaves the store and its rows unchanged, and the model
+		// hears nothing about it.
 		store.removeCallByCallId("8");
+		assertNoMoreEvents();
 		assertEquals(1, model.getRowCount());
 		store.removeCallByCallId("7");
+		assertEvent(TableModelEvent.DELETE, 0, 0);
+		assertNoMoreEvents();
 		assertEquals(0, model.getRowCount());
 		assertNull(store.getCallByCallId("7"));
 	}
@@ -112,17 +129,49 @@
 		CallDataStore store = new CallDataStore();
 		CallDataStoreTableModel model = new CallDataStoreTableModel(store);
 		model.addTableModelListener(events::add);
-		store.addAll(Arrays.asList(call("1"), call("2"), call("3")));
-		// The insert event from addAll is dropped, so the first recorded event is the removal.
-		events.clear();
+		Call first = call("1");
+		Call third = call("3");
+		store.addAll(Arrays.asList(first, call("2"), third));
+		// The three calls added at once give one INSERT covering rows 0 to 2.
+		assertEvent(TableModelEvent.INSERT, 0, 2);
 
 		store.removeCallByCallId("2");
 
 		// Removing the middle call deletes row 1 only and shifts call 3 up into it.
 		assertEvent(TableModelEvent.DELETE, 1, 1);
+		assertNoMoreEvents();
 		assertEquals(2, model.getRowCount());
 		assertEquals("1", model.getValueAt(0, 0));
 		assertEquals("3", model.getValueAt(1, 0));
 		assertNull(store.getCallByCallId("2"));
+		// The calls left behind are still found by id after the shift.
+		assertSame(first, store.getCallByCallId("1"));
+		assertSame(third, store.getCallByCallId("3"));
+	}
+
+	@Test
+	public void callsAreRemovedByIdAtEitherEndOfTheStore() {
+		CallDataStore store = new CallDataStore();
+		CallDataStoreTableModel model = new CallDataStoreTableModel(store);
+		model.addTableModelListener(events::add);
+		Call second = call("2");
+		store.addAll(Arrays.asList(call("1"), second, call("3")));
+		assertEvent(TableModelEvent.INSERT, 0, 2);
+
+		// The first call sits at row 0, so its removal deletes row 0 and moves the others up.
+		store.removeCallByCallId("1");
+		assertEvent(TableModelEvent.DELETE, 0, 0);
+		assertEquals(2, model.getRowCount());
+		assertEquals("2", model.getValueAt(0, 0));
+
+		// Call 3 is now the last row, row 1; removing it leaves call 2 alone at row 0.
+		store.removeCallByCallId("3");
+		assertEvent(TableModelEvent.DELETE, 1, 1);
+		assertNoMoreEvents();
+		assertEquals(1, model.getRowCount());
+		assertEquals("2", model.getValueAt(0, 0));
+		assertSame(second, store.getCallByCallId("2"));
+		assertNull(store.getCallByCallId("1"));
+		assertNull(store.getCallByCallId("3"));
 	}
 }
